While an audio detail is open, the volume keys drive its seek bar, but only partly. Holding up or down creeps along one unit per key event, which is slow on a bar with a large range. The mute key bypasses the bar and goes to the system, and so does the release of every volume key.

Holding a key should cover the range quickly, while short presses stay precise. Mute should silence the bar and a second press should bring the previous level back, even after the screen is recreated. Without the seek bar, nothing should change.

The present onKeyDown handles two keys. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it checks that AudioDetailFragment.sb_Volume is not null, reads its progress, adds or subtracts one, writes it back and returns true. Every other key, and both of these when there is no seek bar, goes to super.onKeyDown. That is right for a single tap, and it leaves three gaps around it.

The first gap is the held key. Android delivers a held key as a series of down events with a rising repeat count, and the present lines never look at that count. Each event is worth exactly one unit, so crossing a bar with a maximum of 100 takes a hundred events. Letting go and dragging the bar is faster, which defeats the point of routing the hardware keys to it.

The second gap is mute. KEYCODE_VOLUME_MUTE matches neither branch, so it falls through to the superclass and on to the system. The user then has a bar that answers to up and down but sits still on mute, while something else goes quiet. The two states can disagree with nothing on screen to explain it.

The third gap is the release. Returning true from onKeyDown consumes only the down event. The matching up event is not claimed by this method, so the framework can still treat it as the end of a system volume press, and depending on the platform version that can mean volume feedback for a press that was meant for the bar. Whoever takes the down should take the up as well, so I want onKeyUp to apply the same test.

For the held key I keep the first events at one unit and only then enlarge the step. Enlarging from the very first event would cost the fine control that a tap gives today. A fixed larger step is also tempting, but I do not know every range the bar may be given, and five units is tiny on one range and a third of another. Taking a twentieth of getMax(), never less than one, scales with the bar. The existing comment already relies on ProgressBar behaviour, so getMax() should be available on sb_Volume just as getProgress() is.

Take a bar with a maximum of 100 standing at 30, and an up key held for fifteen events, with repeat counts 0 to 14. Today each event adds one and the bar ends at 45. With the new rule, counts 0 to 4 add one each and reach 35, and the remaining ten add five each, so it ends at 85. With a maximum of 15, a twentieth rounds down to 0 and is lifted to 1, so that bar moves exactly as it does now however long the key is held.

The ends of the range need no special code. A held down key at 3 may ask for -2, and a held up key at 98 may ask for 103; the existing comment already states that ProgressBar clamps its value, so the bar lands on 0 or on its maximum. The larger step leans on the same clamping as the present step of one.

For mute I remember the current progress when it is above 0 and set the bar to 0; when the bar is already at 0 I write the remembered value back. At 8, the first press gives 0 and the second gives 8, where today both leave the bar at 8. If the bar is at 0 and nothing was remembered, there is no sensible level to invent, so the press is consumed and the bar stays put. A held mute key must not flip back and forth, so only the event with repeat count 0 toggles and the repeats are swallowed.

Up and down have to fit in with that. Pressing up after mute means the user has chosen a new level, so I forget the remembered one; otherwise going up to 1, back down to 0 and pressing mute would jump to an old and possibly loud level. Pressing down while muted changes nothing audible, so the remembered level survives it. Dragging the bar by touch does not pass through these methods, so a drag up and back to 0 keeps an older remembered level. I accept that, because solving it would need a listener on a view that belongs to the fragment.

The remembered level lives in the activity, so a rotation while muted would lose it and the second press would do nothing. The bar itself probably restores its progress through normal view state, though that still has to be checked in the fragment. I store the level in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Bundle.getInt returns 0 for a missing key, which is the same as nothing remembered, so no further check is needed.

I put the question of whether a key belongs to the bar into one small helper used by both onKeyDown and onKeyUp. If the two conditions were written out separately, a later change could make one accept a key that the other passes on. The helper includes the null check on sb_Volume, so without the seek bar all three keys go to the superclass in both directions, as they do now. The opening comment should mention the keys too, since they are now a larger part of what this activity does.

Tests should pin down a single tap as one unit in each direction, the switch to the larger step at repeat count 5, and the floor of one on a small range. They should also cover mute and unmute, repeats of mute being ignored, up discarding the remembered level, down keeping it, and the level surviving a saved state. Finally, a case with sb_Volume set to null should show that both the down and the up events reach the superclass for all three keys.

@@ -4,7 +4,8 @@
  * after all four are granted; on older systems it opens it at once. navigation() maps NAVIGATE_TO
  * to the category grid or the video list. onBackPressed reads the same value, normalised by
  * backNavigationKey(), together with the name of the top back stack entry, and either pops that
- * entry or finishes after logging an exit event.
+ * entry or finishes after logging an exit event. While an audio detail's seek bar exists, the
+ * volume up, down and mute keys drive that bar instead of the system volume.
  */
 package com.melvedex.am;
 
@@ -33,6 +34,16 @@
 
 public class VideoWidgetActivity extends BaseActivity {
 
+    private static final String STATE_VOLUME_BEFORE_MUTE = "STATE_VOLUME_BEFORE_MUTE";
+    /**
+     * Key events with a lower repeat count than this move the seek bar by one.
+     */
+    private static final int VOLUME_FINE_REPEATS = 5;
+    /**
+     * Later repeats of a held key move the seek bar by its maximum divided by this number.
+     */
+    private static final int VOLUME_HELD_DIVISOR = 20;
+
 
     /**
      * Display mode from the launch intent. It is read by navigation(), by backNavigationKey() and
@@ -54,6 +65,10 @@
      * no INTENT_VIDEO_LOCAL_REC extra.
      */
     public boolean isLocalRec =false;
+    /**
+     * Seek bar level that the next press of the mute key brings back, or 0 if there is none.
+     */
+    private int volumeBeforeMute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle=bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
         isLocalRec=bundle.getBoolean("INTENT_VIDEO_LOCAL_REC");
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE);
+        }
 
         if (Utils.isMarshmallowOS()) {
             RuntimePermission.getInstance().setActivity(this);
@@ -76,6 +94,12 @@
         } else {
             navigation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
@@ -143,25 +167,66 @@
     }
 
     /**
-     * Volume keys step the AudioDetailFragment seek bar by one instead of changing the system
-     * volume. Returning true consumes the event, so the system volume does not change as well.
-     * ProgressBar clamps its value, so at 0 or at max the press has no visible effect.
+     * Volume keys drive the AudioDetailFragment seek bar instead of changing the system volume.
+     * Up and down step it, and mute switches it between 0 and its previous level. Returning true
+     * consumes the event, so the system volume does not change as well.
      * Without an audio detail's seek bar the keys go on to change the system volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && AudioDetailFragment.sb_Volume != null) {
-            int progress = AudioDetailFragment.sb_Volume.getProgress();
-            progress = progress + 1;
-            AudioDetailFragment.sb_Volume.setProgress(progress);
+        if (isSeekBarVolumeKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                // A step up chooses a new level, so the one from before the mute is forgotten.
+                volumeBeforeMute = 0;
+                stepVolume(1, event.getRepeatCount());
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepVolume(-1, event.getRepeatCount());
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held mute key are consumed without toggling again.
+                toggleVolumeMute();
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && AudioDetailFragment.sb_Volume != null) {
-            int progress = AudioDetailFragment.sb_Volume.getProgress();
-            progress = progress - 1;
-            AudioDetailFragment.sb_Volume.setProgress(progress);
-            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown consumes, so the system does not react to it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isSeekBarVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekBarVolumeKey(int keyCode) {
+        return AudioDetailFragment.sb_Volume != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+    }
+
+    /**
+     * Moves the seek bar up (direction 1) or down (direction -1). ProgressBar clamps its value, so
+     * at 0 or at max the press has no visible effect.
+     */
+    private void stepVolume(int direction, int repeatCount) {
+        int step = 1;
+        if (repeatCount >= VOLUME_FINE_REPEATS) {
+            step = Math.max(1, AudioDetailFragment.sb_Volume.getMax() / VOLUME_HELD_DIVISOR);
+        }
+        int progress = AudioDetailFragment.sb_Volume.getProgress();
+        AudioDetailFragment.sb_Volume.setProgress(progress + direction * step);
+    }
+
+    private void toggleVolumeMute() {
+        int progress = AudioDetailFragment.sb_Volume.getProgress();
+        if (progress > 0) {
+            volumeBeforeMute = progress;
+            AudioDetailFragment.sb_Volume.setProgress(0);
+        } else if (volumeBeforeMute > 0) {
+            AudioDetailFragment.sb_Volume.setProgress(volumeBeforeMute);
+            volumeBeforeMute = 0;
+        }
     }
 
     private void CheckForPermissions(final String... permissions) {
